The answer screen for free-text feedback questions has a character counter, but nobody ever sees it. The counter label is hidden again as soon as it is filled, and the limit it should show is never given a value. Let the code that creates the screen optionally set a maximum answer length. With a limit, the field must not accept more characters, and the counter must show the current length against the limit, including right after the screen comes back or is recreated. Without a limit, typing and submitting work as today and no counter is shown.

The counter in this fragment is unfinished. `submitAnswer` builds the text `"${text.length}/$maxLength"`, writes it to `charCountView` and sets the label to `View.GONE` in the next statement. The `maxLength` property is a nullable `String` that starts as null, and `newInstance` has no parameter for it and sets nothing of the kind on the fragment. If the label were simply left visible, it would read something like "11/null". The missing piece is a way to supply the limit, and the counter only makes sense once that exists.

The limit belongs to the caller, so I add it to `newInstance` as a last parameter, `maxLength: Int? = null`. The fragment is created from a Kotlin pager adapter, and a trailing parameter with a default value lets that call compile as it stands and keep an unlimited answer field. `Question` might carry a limit of its own, but that would have to be checked first, and I don't want to rest the feature on a guess.

The value has to survive recreation by the system, because then the setters are never called on the new instance. `newInstance` already puts the question into a `Bundle` for this reason. I put the limit in the same `Bundle` and turn `maxLength` into a read-only property that reads it from `arguments`. That avoids both a setter and a second restore step in `onCreateView`, where a forgotten line would silently drop the limit. The comment there says that the question is the only value kept in arguments, which stops being true, so I reword it.

A missing limit is stored as 0, and the property turns 0 or any negative number into null. This matters because a length filter of 0 would block all typing, and a caller that passes 0 most likely means that there is no limit. A fragment without arguments also gets null, since the property uses a safe call on `arguments`.

To enforce the limit I use the platform's `InputFilter.LengthFilter` instead of checking the length in the watcher. A watcher only sees the text after it has changed, so it would have to cut the text and set it again, which triggers the watcher a second time and can move the cursor. The filter stops the extra characters before they enter the field. Assigning `filters` replaces the whole array, so I keep every filter that is not a `LengthFilter` and append the new one. Running this again therefore doesn't stack filters, and with no limit the function returns before it touches them.

The counter also needs a better place than `submitAnswer`. That function is probably not reached for every edit, for example when the text fails validation, so a counter updated there would go stale while the user keeps typing. `afterTextChanged` is empty today and is called for every change, so it now calls `updateCharCount`. The comment on `beforeTextChanged` claims that only `onTextChanged` does work, so it has to change as well. The two counter statements in `submitAnswer` go away, because otherwise they would hide the label just before it is shown again.

The first display needs care too. Text that the system restores into the field may arrive before the watcher is attached, and then no text event would refresh the label. `resetState` has an empty body and should run on each resume, so I apply the filter and refresh the counter there.

Take a limit of 5 and the 11-character text "hello world" pasted into an empty field. Under the present lines there is nowhere to pass the 5, so if that text reaches `submitAnswer` unchanged, the label is set to "11/null" and hidden. With the new lines the filter cuts the paste to "hello", and the label shows "5/5". If the user then deletes two characters, it shows "3/5". With no limit, the full text stays in the field and the label is empty and `GONE`.

The counter uses `answerInput.length()`, so spaces at either end count. The filter measures the raw content of the field in the same way, and the two must agree, or the field could refuse input while the counter still shows room. A submitted answer may be shorter than the number shown if the surrounding spaces are trimmed before it is sent, which I accept.

A test should create the fragment with a limit of 5, paste "hello world", and check both the field text and the "5/5" label. It should then recreate the fragment and expect the same label and a field that still refuses a sixth character. Two more cases should create it without a limit and with 0, and check that long text is accepted and the label stays hidden. A resume repeated several times should leave exactly one `LengthFilter` on the field.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,7 +72,12 @@
      * numeric id such as "3".
      */
     private var questionType: String? = null
-    private var maxLength: String? = null
+    /**
+     * The character limit given to newInstance, or null when there is none. It is read from the
+     * arguments, so a recreated fragment keeps it. Zero or a negative value counts as no limit.
+     */
+    private val maxLength: Int?
+        get() = arguments?.getInt("maxLength")?.takeIf { it > 0 }
     /**
      * Filled from the question's fileInfos. Only element 0 is ever previewed or opened.
      */
@@ -85,18 +91,23 @@
 
         private val TAG = OnboardingFeedbackSubjectiveFragmentNewUI::class.java.simpleName
 
-        // The arguments are stored through setters; the question also goes into a Bundle, so
-        // that a fragment the system recreates reads it back in onCreateView.
+        // The arguments are stored through setters, except maxLength. The question also goes into
+        // a Bundle, so that a fragment the system recreates reads it back in onCreateView, and
+        // maxLength is kept only in that Bundle, with 0 for no limit.
         fun newInstance(
             position: Int,
             pageTitle: String?,
             pageSubtitle: String?,
-            question: Question?
+            question: Question?,
+            maxLength: Int? = null
         ): OnboardingFeedbackSubjectiveFragmentNewUI {
             val fragment = OnboardingFeedbackSubjectiveFragmentNewUI()
             fragment.setPosition(position)
             fragment.setQuestion(question)
-            fragment.arguments = Bundle().apply { putParcelable("question", question) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("question", question)
+                putInt("maxLength", maxLength ?: 0)
+            }
             fragment.setPageTitle(pageTitle)
             fragment.setPageSubtitle(pageSubtitle)
             return fragment
@@ -151,7 +162,7 @@
         }
 
         /**
-         * Left empty; only onTextChanged does work.
+         * Left empty; onTextChanged and afterTextChanged do the work.
          */
         override fun beforeTextChanged(
             s: CharSequence,
@@ -161,7 +172,11 @@
         ) {
         }
 
+        /**
+         * Refreshes the counter on every edit, including one that is not submitted.
+         */
         override fun afterTextChanged(s: Editable) {
+            fragment.updateCharCount()
         }
     }
 
@@ -173,8 +188,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The question is the only value kept in arguments, so it is the only one read back when
-        // the setters were not called on this instance.
+        // Of the values stored through setters, only the question is also kept in arguments, so it
+        // is the only one read back here when the setters were not called on this instance.
         if (question == null) question = arguments?.getParcelable<Question>("question")
         val view = inflater.inflate(
             R.layout.fragment_slide_current_affairs_feedback_subjective_new_ui, container, false
@@ -228,7 +243,40 @@
                               Core Logic
      --------------------------------------------------------- */
 
+    /**
+     * Runs on every resume, when any restored text is already back in the field.
+     */
     private fun resetState() {
+        applyMaxLength()
+        updateCharCount()
+    }
+
+    /**
+     * Stops the field from taking more than maxLength characters; longer pasted text is cut to
+     * fit. An earlier length filter is replaced and every other filter is kept.
+     */
+    private fun applyMaxLength() {
+        try {
+            val limit = maxLength ?: return
+            val otherFilters = answerInput.filters.filterNot { it is InputFilter.LengthFilter }
+            answerInput.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+        }
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/200". Spaces at either end
+     * count, as they do for the length filter. Without a limit the counter is hidden.
+     */
+    private fun updateCharCount() {
+        try {
+            val limit = maxLength
+            charCountView.text = if (limit == null) "" else "${answerInput.length()}/$limit"
+            charCountView.visibility = if (limit == null) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+        }
     }
 
     /**
@@ -358,11 +406,6 @@
             if (!TextUtils.isEmpty(text)) text = text.trim { it <= ' ' }
             // Throws if the question is null. The catch below then logs it and nothing is sent.
             val idPart = question!!.questionID.toString()
-
-            // The counter text is set and then hidden in the same call, so the label stays GONE
-            // after every submit.
-            charCountView.text = "${text.length}/$maxLength"
-            charCountView.visibility = View.GONE
 
             // Picks the host by its class. Each supported host gets the question id, "-1" as the
             // second argument and the text, and the feedback host also gets two 0f values. Any
